Failure reporting for single-file saves and copies is written out several times in the image helper. The URI copy's error handler, its "no file produced" case and the async bitmap save each repeat the same steps: show the save-failed tip if asked, then pass a message to the callback if there is one. A later change to how failures are reported could easily miss one of them. Please have these paths report failure through one shared place. Callers must notice nothing: same tip text from the same activity, same messages, same order, same threads.

The file already has a helper for this job. notifySaveFailure shows the basic_save_fail tip when isNeedTip is set and hands the raw message to the FileCallback if one was given. Three other places do the same by hand: notifyCopyError, the catch block that logs and then reports a failed JPEG write, and the null branch of onFileCopied. Each has the same two ifs, differing only in the message and in the name of the context variable.

The duplicates exist because notifySaveFailure fetches its own context from BaseApplication.getAppContext(), while the other three hold an Activity and read the string from that. The helper offers no way to pass a context in, so a path that wants the activity's string has to spell out the whole sequence. The fix is to separate the choice of context from the reporting itself.

I keep the three-argument notifySaveFailure for the code that has no activity and let it delegate to a new overload whose first parameter is a Context. The body that shows the tip and calls the callback moves under that overload unchanged. The three hand-written copies then become one call each, passing the activity they already have. The two signatures differ in argument count, so there is no ambiguity between them.

The shorter route would be to call the existing three-argument helper everywhere and let the application context supply the string. I reject that because an activity can carry its own configuration, a different locale for instance, and the tip could then appear in another language than it does today. Passing the context through costs one parameter and removes that question entirely. It also keeps the application-context callers exactly as they are.

With the overload in place, notifyCopyError has nothing left to add: it would only unpack the throwable's message and forward it. I remove it and let the error lambda in saveUriAsFile call notifySaveFailure with a, throwable.getMessage(), fileCallback and isNeedTip. The comment above saveUriAsFile names notifyCopyError as one of its two outcomes, so that sentence has to name the helper instead. onFileCopied stays, since it still decides between a missing file and a successful one.

Take a copy that fails with an IOException whose message is "disk full", with isNeedTip true and a callback present. Today notifyCopyError shows the activity's basic_save_fail string and then calls onError("disk full"); afterwards the lambda reaches the overload with the same activity and message, and the same two things happen in the same order. Now take a null file with isNeedTip false: today onFileCopied skips the tip and calls onError("创建文件失败"), and the new call passes that same literal, so the result is identical. An exception without a message still delivers null to the callback, as before.

One small difference is that the copy path now reads throwable.getMessage() before the tip is shown, and reads it even when the callback is null. For ordinary exceptions that has no visible effect. In the bitmap write's catch block the message is already read by the log call just above, so nothing shifts there. Threads do not move either: the copy's error lambda still sits after observeOn(AndroidSchedulers.mainThread()), and the helper is a plain synchronous call. UserInfoActivity, which passes a FileCallback to both saveUriAsFile and saveBitmapAsync, compiles and behaves as it does now, because no public signature changes.

I leave the reporting for MultiFileCallback alone. It is a separate callback type, and folding it in would need an adapter or a generic layer that outweighs the lines it would save. A test worth having would drive saveUriAsFile with a resolver that throws and with one that returns no stream, each with isNeedTip on and off and with and without a callback. It should pin that the tip comes from the activity's resources, that it precedes onError, that the message arrives untouched, and that a null callback is tolerated.

@@ -212,7 +212,15 @@
      * which may be null when the exception had none.
      */
     private static void notifySaveFailure(String message, FileCallback callback, boolean isNeedTip) {
-        Context context = BaseApplication.getAppContext();
+        notifySaveFailure(BaseApplication.getAppContext(), message, callback, isNeedTip);
+    }
+
+    /**
+     * Shared failure report for every FileCallback path: the optional tip first, then the raw
+     * message to the callback if there is one. The context only supplies the tip string, so
+     * callers that hold an activity pass it to keep that activity's resources.
+     */
+    private static void notifySaveFailure(Context context, String message, FileCallback callback, boolean isNeedTip) {
         if (isNeedTip) {
             SingleManager.getTipTools().showError(context.getString(R.string.basic_save_fail));
         }
@@ -364,19 +372,6 @@
     }
 
     /**
-     * Error consumer for saveUriAsFile; it runs on the main thread, so the activity context can be
-     * used for the tip string.
-     */
-    private static void notifyCopyError(boolean isNeedTip, Activity context, FileCallback fileCallback, Throwable throwable) throws Throwable {
-        if (isNeedTip) {
-            SingleManager.getTipTools().showError(context.getString(R.string.basic_save_fail));
-        }
-        if (fileCallback != null) {
-            fileCallback.onError(throwable.getMessage());
-        }
-    }
-
-    /**
      * 按比例压缩图片大小
      *
      * @param src    原图地址
@@ -423,12 +418,7 @@
             }
         } catch (Exception e) {
             Logger2.error("ImageUtils", e.getMessage());
-            if (isNeedTip) {
-                SingleManager.getTipTools().showError(context.getString(R.string.basic_save_fail));
-            }
-            if (fileCallback != null) {
-                fileCallback.onError(e.getMessage());
-            }
+            notifySaveFailure(context, e.getMessage(), fileCallback, isNeedTip);
         }
     }
 
@@ -515,12 +505,7 @@
                                      boolean isNeedTip,
                                      Activity activity, File file) throws Throwable {
         if (file == null) {
-            if (isNeedTip) {
-                SingleManager.getTipTools().showError(activity.getString(R.string.basic_save_fail));
-            }
-            if (fileCallback != null) {
-                fileCallback.onError("创建文件失败");
-            }
+            notifySaveFailure(activity, "创建文件失败", fileCallback, isNeedTip);
         } else if (fileCallback != null) {
             fileCallback.onSuccess(file);
         }
@@ -560,7 +545,7 @@
 
     /**
      * Copies one URI on the io scheduler and reports on the main thread through onFileCopied or
-     * notifyCopyError; the Disposable cancels delivery.
+     * notifySaveFailure; the Disposable cancels delivery.
      */
     public static Disposable saveUriAsFile(Activity a, String toName,
                                       Uri fromUri, FileCallback fileCallback, boolean isNeedTip) {
@@ -569,7 +554,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         file -> onFileCopied(fileCallback, isNeedTip, a, file),
-                        throwable -> notifyCopyError(isNeedTip, a, fileCallback, throwable)
+                        throwable -> notifySaveFailure(a, throwable.getMessage(), fileCallback, isNeedTip)
                 );
     }
 
